In selection mode on the "my posts" list, every post has a checkbox but the date headers do not. Clearing out one day means ticking each of its posts by hand, and the only shortcut is deleting everything. I want each date header to carry a working checkbox that ticks or unticks all loaded posts shown under it. It must look ticked exactly when all of those posts are ticked, including after single posts are tapped or more posts load. The delete counter has to follow, and posts loaded later must never be ticked automatically.

The list already has everything a per-day selection needs except the control itself. Header rows and post rows share one item layout, so a header row also owns the `checked` image. In selection mode the header branch sets it to `View.INVISIBLE`, and the comment says this is only to keep its space. The user sees days as groups but can select posts only one at a time. With twenty posts under one header, that is twenty taps.

The gap is not purely visual. The only thing that reports a selection is the click handler in the post branch, which flips the flag on one bean and passes one id to the listener. Nothing in these lines deals with a set of posts. Making the header's checkbox visible therefore isn't enough: it needs a state to show, an action to run, and a way to tell the activity about several ids at once.

First I have to decide what belongs to a header. The tempting answer is the date label, since headers come from labels. I prefer position: the posts under a header are the rows after it, up to the next header or the end of the loaded data. That is what the user sees. A post bean is not stamped with its label in these lines, so matching on labels would mean recomputing relative times that may have moved since the page loaded.

The second decision is where the header's ticked state lives. A header is a `JsbBean` too, so it has an `isSelected` flag I could store into. That would create a second copy of a fact the posts already hold, and every path that changes a post would have to maintain it. I derive it instead: a header is ticked when it has at least one post and all of its posts are selected. The non-empty condition matters because `all` on an empty list is true, and a header with nothing under it should not look ticked.

Reporting to the activity needs care, because the present callback is a toggle. `delete(id)` adds the id, and if it was already there, removes it. Calling it for every post in a group would be wrong as soon as part of the group is already ticked. I could call it only for posts whose flag changes, but then correctness rests on each id appearing once and on the flags never drifting from the set. An explicit call carrying the ids and the wanted state is plainer, and repeating it does no harm.

Take a header with posts 4, 9 and 12 under it, where 9 is already ticked. Under the present lines `deleteSet` holds only 9, the counter shows 1, and the header offers nothing to tap, so reaching all three takes two more taps. Under the new lines the header starts unticked because 4 and 12 are not selected. One tap sets all three flags and calls `deleteGroup` with 4, 9, 12 and true, so the set becomes {4, 9, 12} and the counter shows 3. Blind toggling would have dropped 9 and left 2.

A second tap on the same header finds all three posts selected, so the wanted state is false. The ids are removed and the counter returns to 0, assuming nothing else was ticked. If the user instead unticks 9 alone after the first tap, the set is {4, 12} and the counter shows 2. The header must lose its tick at that moment, so the post handler now has to rebind the header above the tapped row. A partly ticked group always goes to fully ticked on the next header tap, which is the usual behaviour of a group checkbox.

Loading more is the easily missed case. A later page can continue the day that ends the current list, and its posts then join an existing group without a header of their own. If that group was fully ticked, the new posts arrive with whatever flag the parsed beans carry, which is probably unselected, and the header's tick becomes a lie. I note the row count before `addData`, then rebind the header above the last old row. I do this only in selection mode, since otherwise the checkboxes are gone and the rebind would be wasted.

I deliberately do not extend the selection to those new posts. The selection feeds a deletion, and the user ticked the header before those rows existed. Marking unseen posts for removal would be a nasty surprise, while an unticked header is an honest hint that one more tap is needed. For the same reason a header covers only loaded posts, even when the server has more from that day.

Row recycling shapes the binding code. Both row kinds use the same `checked` view, so a view that last showed a post can be reused for a header with the post's click handler still attached. While it is invisible that does no harm, because an invisible view takes no taps. Once it is visible, the header branch has to install its own handler and set its own image on every bind. The post branch already sets its handler each time, so reuse in the other direction is covered.

For locating rows I compare bean identity with `===` rather than trusting a position captured at bind time. Appended or replaced data can make a captured position stale, and I do not want to depend on how `JsbBean` defines equality. If a bean is no longer in the list, the lookup gives -1. `toggleGroup` then returns without doing anything, and `refreshHeaderAbove` walks an empty range. The search is linear, which is fine for a list that grows by pages.

The remaining changes follow from this. Drawing the checkbox means setting the view flag and picking one of two drawables, and the post branch spells that out twice today. A header would make it more, so a small `showChecked` does it in one place. The counter text is now written from two callbacks, so it gets a helper as well. Several comments also stop being true: the ones about the header's invisible box, the single-id callback, and the claim that flags and set change only through the post handler or the manage reset.

Two things need checking beyond this code. `OnDeleteListener` gains an abstract function, so any other implementer would have to supply it; being nested in this activity, it probably has none. The other is the layout: the header's checkbox has only ever been invisible there, so its vertical alignment with the header text, while the post body is gone, should be looked at on a device. I also expect the default change animation to make rebound rows flicker slightly.

A test should pin the grouping and the agreement between flags, set and counter. With header A, posts 4 and 9, header B, post 12, tapping A must select 4 and 9 and leave 12 alone. Tapping A with 9 already ticked must still give a count of 2, and tapping it again must give 0. Unticking a single post must untick its header, and ticking the last missing one must tick it. Finally, appending an unselected post to a fully ticked last group must leave that post unselected and its header unticked.

@@ -3,7 +3,8 @@
  * user select some or all of them for deletion. onCreate wires the refresh, load-more, manage and
  * delete controls and loads the first page. getData fetches one page and inserts a header bean
  * wherever a new date label appears, then hands the rows to ContentAdapter. Checkbox taps in the
- * adapter report ids through OnDeleteListener into deleteSet. The delete actions post to the
+ * adapter report ids through OnDeleteListener into deleteSet: a post's checkbox reports its own
+ * id, and a date header's checkbox reports every loaded post under it. The delete actions post to the
  * server and then reload or clear the list. pageIndex, dateSet, deleteSet, deleteIds and manage
  * are shared across these callbacks, so any reset must touch them together.
  */
@@ -335,7 +336,14 @@
                                     contentAdapter.setNewData(list)
                                 }
                             } else {
+                                val loaded = contentAdapter.data.size
                                 contentAdapter.addData(list)
+                                // The new page may continue the last day already on screen. Its
+                                // posts are not ticked for the user, so a header that was ticked
+                                // has to be drawn again.
+                                if (contentAdapter.show) {
+                                    contentAdapter.refreshHeaderAbove(loaded - 1)
+                                }
                             }
                         } else {
                             // When state is false the server refused the request: a toast is shown
@@ -373,15 +381,39 @@
     private val deleteSet = hashSetOf<Int>()
 
     /**
-     * Called on every checkbox tap as a toggle. If add returns false the id was already selected,
-     * so it is removed. For example, tapping id 7 twice gives counts 1 and then 0.
+     * Writes the current selection size into the delete button.
+     */
+    private fun showDeleteCount() {
+        delete.text = String.format(getString(R.string.delete_num), deleteSet.size)
+    }
+
+    /**
+     * Keeps deleteSet and the counter in step with the checkboxes of the adapter.
      */
     private val deleteListener: OnDeleteListener = object : OnDeleteListener {
+        /**
+         * Called on every tap on a post's checkbox as a toggle. If add returns false the id was
+         * already selected, so it is removed. For example, tapping id 7 twice gives counts 1 and
+         * then 0.
+         */
         override fun delete(id: Int) {
             if (!deleteSet.add(id)) {
                 deleteSet.remove(id)
             }
-            delete.text = String.format(getString(R.string.delete_num), deleteSet.size)
+            showDeleteCount()
+        }
+
+        /**
+         * Called on a tap on a header's checkbox. It is not a toggle, so ids that were already
+         * ticked one by one stay selected. For example, {9} plus the group 4, 9, 12 gives count 3.
+         */
+        override fun deleteGroup(ids: List<Int>, selected: Boolean) {
+            if (selected) {
+                deleteSet.addAll(ids)
+            } else {
+                deleteSet.removeAll(ids)
+            }
+            showDeleteCount()
         }
     }
 
@@ -401,11 +433,19 @@
     }
 
     /**
-     * Callback from adapter rows to the activity, carrying the id of a post whose checkbox was
-     * tapped.
+     * Callback from adapter rows to the activity, reporting taps on the checkboxes.
      */
     interface OnDeleteListener {
+        /**
+         * The checkbox of the post with this id was tapped, so its selection flips.
+         */
         fun delete(id: Int)
+
+        /**
+         * The checkbox of a date header was tapped. All the given posts are now selected, or none
+         * of them is.
+         */
+        fun deleteGroup(ids: List<Int>, selected: Boolean)
     }
 
     /**
@@ -419,6 +459,68 @@
          */
         var show = false
         var listener: OnDeleteListener? = null
+
+        /**
+         * The loaded posts shown under a header: every row after it up to the next header or the
+         * end of the list. For example, in A, post, post, B, post the header A has two posts.
+         */
+        private fun postsUnder(headerBean: JsbBean): List<JsbBean> {
+            return data.asSequence()
+                    .dropWhile { row -> row !== headerBean }
+                    .drop(1)
+                    .takeWhile { row -> !row.isHeader }
+                    .toList()
+        }
+
+        /**
+         * A header counts as ticked when all of its posts are. This is worked out from the posts
+         * each time, so the header bean's own isSelected flag is never used.
+         */
+        private fun isGroupSelected(headerBean: JsbBean): Boolean {
+            val posts = postsUnder(headerBean)
+            return posts.isNotEmpty() && posts.all { post -> post.isSelected }
+        }
+
+        /**
+         * Ticks every post under the header, or unticks them all when they were all ticked
+         * already. A partly ticked group therefore becomes fully ticked first.
+         */
+        private fun toggleGroup(headerBean: JsbBean) {
+            val headerIndex = data.indexOfFirst { row -> row === headerBean }
+            if (headerIndex < 0) {
+                return
+            }
+            val posts = postsUnder(headerBean)
+            val selected = !isGroupSelected(headerBean)
+            for (post in posts) {
+                post.isSelected = selected
+            }
+            listener?.deleteGroup(posts.map { post -> post.id }, selected)
+            // The header itself and the posts under it.
+            notifyItemRangeChanged(headerIndex, posts.size + 1)
+        }
+
+        /**
+         * Rebinds the nearest header at or above the given row, so its checkbox follows a change
+         * among its posts. An index of -1 does nothing.
+         */
+        fun refreshHeaderAbove(index: Int) {
+            for (i in index downTo 0) {
+                if (data[i].isHeader) {
+                    notifyItemChanged(i)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Draws a checkbox, of a post or of a header, as ticked or unticked.
+         */
+        private fun showChecked(checked: ImageView, selected: Boolean) {
+            checked.isSelected = selected
+            checked.setImageResource(if (selected) R.drawable.icon_personal_selected else R.drawable.icon_personal_unselect)
+        }
+
         /**
          * A null item binds nothing.
          */
@@ -459,9 +561,12 @@
                     }else{
                         header.text = item.time
                     }
-                    // In selection mode the header's checkbox is INVISIBLE rather than GONE, so it
-                    // keeps its space.
-                    checked.visibility = if (show) View.INVISIBLE else View.GONE
+                    // In selection mode the header's checkbox stands for all posts under it. The
+                    // click handler is set on every bind, because a recycled row may still hold
+                    // the one of a post.
+                    checked.visibility = if (show) View.VISIBLE else View.GONE
+                    showChecked(checked, isGroupSelected(item))
+                    checked.setOnClickListener { toggleGroup(item) }
                 } else {
                     header.visibility = View.GONE
                     line.visibility = View.GONE
@@ -554,19 +659,19 @@
                     // The checkbox state is taken from the bean's isSelected, so recycled views
                     // show the model's selection rather than a previous row's.
                     checked.visibility = if (show)  View.VISIBLE else View.GONE
-                    checked.isSelected = item.isSelected
-                    checked.setImageResource(if (checked.isSelected) R.drawable.icon_personal_selected else R.drawable.icon_personal_unselect)
+                    showChecked(checked, item.isSelected)
                     // Each tap flips the bean flag and the view flag together and then reports the
                     // id to the listener, which toggles deleteSet. The bean flag and deleteSet
-                    // stay in step only because every change goes through this handler or the
-                    // manage reset.
+                    // stay in step only because every change goes through this handler,
+                    // toggleGroup or the manage reset. The header above is rebound last, as this
+                    // tap may have completed or broken its group.
                     checked.setOnClickListener(View.OnClickListener {
-                        item.isSelected = !checked.isSelected
-                        checked.isSelected = !checked.isSelected
+                        item.isSelected = !item.isSelected
+                        showChecked(checked, item.isSelected)
                         if (listener != null) {
                             listener!!.delete(item.id)
                         }
-                        checked.setImageResource(if (checked.isSelected) R.drawable.icon_personal_selected else R.drawable.icon_personal_unselect)
+                        refreshHeaderAbove(data.indexOfFirst { row -> row === item })
                     })
                     // Tapping the post body opens JsbDetailActivity with the post id under "id".
                     itemLayout.setOnClickListener {
